The serial reader always reads at most 1024 bytes per chunk and always sleeps 10 ms when no data is waiting. Both values are fixed, so a faster link or a protocol that needs lower latency cannot adjust them. The read chunk size and idle poll interval should be settable when the reader is created. The current 1024 bytes and 10 ms should remain the defaults, and nonsensical values should be rejected up front.

Today the reader allocates `read_buf` as `new byte[1024]` at the start of `run`. Whenever `available()` reports nothing, it calls `Thread.sleep(10)`. These two literals decide how data reaches `Property.channel`. No single push carries more than 1024 bytes, and a byte that arrives just after the check can wait up to about 10 ms before it is noticed. The header comment documents both numbers as fixed behaviour. There is no way to tune them for a given port speed or telegram size.

I want a second package-private constructor that takes the stream, a read buffer size and a poll interval in milliseconds. The two values go into final fields. The existing one-argument constructor delegates to it with 1024 and 10, held as named defaults. That keeps `new SerialReadThread(serialPort.getInputStream())` in the port manager compiling and behaving exactly as now. I prefer constructor arguments to setters. `run` reads the buffer size once, when the thread starts, and changing either value on a running reader would be a race for no benefit. Final fields also make the values safely visible to the reading thread.

Validation has to happen in the constructor. If a negative interval reached `Thread.sleep`, it would throw `IllegalArgumentException` inside `run`. Only `IOException` and `InterruptedException` are caught there, so the thread would die without logging. An interval of 0 is also rejected, because it would turn the idle branch into a busy spin. A buffer size of 0 or less is rejected as well: `new byte[0]` would make every `read` return 0, `onDataReceive` would never fire, and the loop would spin forever. Both checks throw `IllegalArgumentException` with the offending value, and they run before the stream is wrapped. `onDataReceive` already copies exactly `len` bytes, so a larger buffer needs no change there.

Two examples. First, a reader built with 4096 and 2 sees a 3000-byte burst. Under the present lines the burst comes out as at least three telegrams of at most 1024 bytes each (for example 1024, 1024 and 952), one per loop iteration. Under the new lines a single `read` may return up to all 3000 bytes as one telegram. It can still return fewer, depending on what the `BufferedInputStream` has on hand. Second, an idle port makes the reader wake every 2 ms instead of every 10 ms. With the one-argument constructor, both cases behave exactly as today.

The header comment promises "up to 1024 bytes" and "sleeps 10 ms", so I reword it to describe configurable values with those defaults. Tests should cover four things. The default constructor still caps each chunk at 1024 bytes. A larger configured size lets a bigger available burst arrive in fewer pushes. Zero or negative values for either argument throw at construction. `close` still stops a reader built with the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Reads bytes from a serial input stream on its own thread and forwards each chunk to the shared
- * channel. The loop checks available(). When data is waiting, it reads up to 1024 bytes, copies
- * exactly the bytes read into a new array and pushes that array to Property.channel. Otherwise it
- * sleeps 10 ms. An IOException or an interrupt ends the loop, and close shuts the stream, clears
+ * channel. The loop checks available(). When data is waiting, it reads up to the configured buffer
+ * size (1024 bytes by default), copies exactly the bytes read into a new array and pushes that array
+ * to Property.channel. Otherwise it sleeps for the configured poll interval (10 ms by default). An
+ * IOException or an interrupt ends the loop, and close shuts the stream, clears
  * the running flag and waits for the loop to finish.
  */
 package sg.talvora;
@@ -21,14 +22,35 @@
 
     private final AtomicBoolean running = new AtomicBoolean(false);
 
+    private static final int DEFAULT_READ_BUFFER_SIZE = 1024;
+
+    private static final long DEFAULT_POLL_INTERVAL_MS = 10;
+
+    private final int readBufferSize;
+
+    private final long pollIntervalMs;
+
     SerialReadThread(InputStream is){
+        this(is, DEFAULT_READ_BUFFER_SIZE, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /* 読み込みバッファサイズとポーリング間隔(ms)を指定する */
+    SerialReadThread(InputStream is, int readBufferSize, long pollIntervalMs){
+        if(readBufferSize <= 0) {
+            throw new IllegalArgumentException("readBufferSize must be positive: " + readBufferSize);
+        }
+        if(pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.readBufferSize = readBufferSize;
+        this.pollIntervalMs = pollIntervalMs;
         this.mInputStream = new BufferedInputStream(is);
         running.set(true);
     }
 
     @Override
     public void run() {
-        byte[] read_buf = new byte[1024];
+        byte[] read_buf = new byte[this.readBufferSize];
         int length;
         Log.logger.info("読み込みスレッド起動");
         while(this.running.get()) {
@@ -39,7 +61,7 @@
                         onDataReceive(read_buf, length);
                     }
                 } else {
-                    Thread.sleep(10);
+                    Thread.sleep(this.pollIntervalMs);
                 }
             } catch (IOException e) {
                 Log.logger.error("データ読み込み失敗");
